Every price notification shows the time the helper was created instead of the time the price arrived. One long-lived helper in the refresh thread can run for hours, so a fresh price can appear stale in the shade. The helper also keeps one mutable notification, fills its title and text by writing raw extras, and repeats the coloured price markup for the ticker and the title. Each coin's notification should carry the moment its price was posted and be built cleanly. Tapping, colours, arrows and one-entry-per-coin replacement must stay the same.

The helper builds one `Notification` in its constructor with `new Notification()`. It sets the icon, the lights default, the auto-cancel flag and `when = System.currentTimeMillis()` directly on the fields. `showPriceNotification` then takes that same object on every call. It overwrites `tickerText`, puts the title and text into `notification.extras` under `EXTRA_TITLE` and `EXTRA_TEXT`, swaps in a fresh `PendingIntent`, and passes it to `notificationManager.notify(coin.getId(), notification)`. The comment above `when` admits the result: every notification carries the helper's creation time.

This matters because of how the helper is used. The refresh thread creates one `NotificationHelper` and keeps calling `showPriceNotification(coin)` with new prices. The list activity does the same. Say the helper is built at 10:00 and a new price for coin id 3 arrives at 10:05. The shade then says the price is from 10:00. An hour later it still says 10:00. For a price ticker, the timestamp is the one detail a user uses to judge whether the number is current, so this is a real defect, not cosmetic.

The simplest patch would be to move `notification.when = System.currentTimeMillis()` into `showPriceNotification`. That fixes the time but keeps everything else that is awkward.

A single shared notification object is mutated and handed to the system over and over. `synchronized` exists on the method mainly to protect that shared state. The title and text reach the system only through hand-written extras, which works only as long as the platform rebuilds the view from extras. It has no content view or proper content fields of its own, so on older platform levels it probably does not render the title at all. The icon, defaults and flags are set as raw fields, which is the deprecated way of constructing notifications.

Since the file already relies on `Notification.EXTRA_TITLE`, the platform level is high enough for `Notification.Builder` and its `build()` method. No new import is needed, because `Builder` is nested in the already-imported `Notification`. I will build a fresh notification per call instead. It gets `setSmallIcon(R.drawable.icon)`, `setDefaults(Notification.DEFAULT_LIGHTS)`, `setAutoCancel(true)` and `setWhen(System.currentTimeMillis())`. It also gets `setTicker`, `setContentTitle`, `setContentText` and `setContentIntent`.

This keeps every visible property the old object had: the same icon, lights only, removal on tap, and the same intent. It adds the per-call timestamp and proper content fields. The `notification` field and its constructor setup go away. The constructor keeps the `NotificationManager` and the shared `Intent` with its CLEAR_TOP and SINGLE_TOP flags, because those really are per-helper. Keeping `synchronized` on the method is harmless, and I leave it so concurrent calls on the same helper still do not interleave their `PendingIntent` updates.

The second awkwardness is duplication. Each trend branch builds the same HTML twice, once as `tickerText` and once as `expandedTitle`, and the strings are identical. I will pull the trend-dependent markup into one private method that returns a single `Spanned`, and use it for both the ticker and the content title. The `price` string, `coin.last` followed directly by `coin.symbol`, moves into that method along with its comment, unchanged. The branches stay exactly as they are: red with "↓" for trend 0, `#1B9614` with "↑" for trend 1, and plain bold for anything else. The Javadoc on `showPriceNotification` describing those colours is still true, because the method still produces that output through the helper. The buy/sell italic line stays inline in `showPriceNotification`; it has no branching and is used once.

Now an example. Take a coin with id 3, name "BTC", last 3500.0, symbol "¥", trend 1 and buy/sell values. The title is the coin name, the full-width colon, then a green bold "3500.0¥↑". That is the same markup as before, produced once instead of twice. The text is the same italic buy/sell line. The notification id is still 3 and the `PendingIntent` request code is still 3 with `FLAG_UPDATE_CURRENT`, so a later price for the same coin still replaces its entry. The difference is `when`. It used to be the constructor time. It is now the moment `showPriceNotification` runs, for example 10:05 instead of 10:00.

For trend 7 the title is the name and a bold price without colour or arrow, as today.

Edge cases. Callers construct the helper with a `Context` and call only the constructor and `showPriceNotification`. Both keep their signatures, so the refresh thread and the list activity compile and behave as before, apart from the corrected time. No field other than the private `notification` disappears, and nothing outside the class can have used that. Because every call creates its own object, two coins posted back to back no longer share a mutable instance that the system might still be reading. That is probably why the method had to be synchronized in the first place. The file-level comment describes the single prepared-and-refilled object, so it must be rewritten to describe per-call building. The constructor comment about the creation time also goes, along with the line it described.

A test should post two prices for the same coin some time apart and check three things. Both notifications use id equal to `coin.getId()`. The second one's `when` is later than the first's and not equal to the helper's construction time. The content title holds the coloured, arrowed price for trend 0 and trend 1, and the plain bold price for other trends. It should also check that `FLAG_AUTO_CANCEL` is set on the built notification and that `defaults` equals `DEFAULT_LIGHTS`, so the switch to the builder is shown not to have changed tap or alert behaviour.

@@ -1,8 +1,7 @@
 /*
- * Posts one status-bar notification per coin with its latest price, using a single Notification
- * object prepared in the constructor and refilled on each call. The notification and its
- * PendingIntent are both keyed by the coin id, so a new price for the same coin replaces that
- * coin's previous entry.
+ * Posts one status-bar notification per coin with its latest price. Each call builds a fresh
+ * Notification stamped with the time of that price. The notification and its PendingIntent are
+ * both keyed by the coin id, so a new price for the same coin replaces that coin's previous entry.
  */
 package com.pribevan.btc.activites;
 
@@ -23,7 +22,6 @@
     private Context context;
 
     private NotificationManager notificationManager;
-    private Notification notification;
     private Intent intent;
 
     public NotificationHelper(Context context) {
@@ -32,15 +30,6 @@
 
         notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notification = new Notification();
-
-        notification.icon = R.drawable.icon;
-        notification.defaults = Notification.DEFAULT_LIGHTS;
-        // Auto-cancel removes the entry once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Set once here, so every later notification carries the helper's creation time.
-        notification.when = System.currentTimeMillis();
 
         intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front instead of
@@ -58,33 +47,44 @@
         // Using the coin id as request code keeps one PendingIntent per coin, and
         // FLAG_UPDATE_CURRENT refreshes it in place.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, coin.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The price text is last followed directly by symbol, so a last of 3500.0 gives "3500.0"
-        // and then the symbol.
-        String price = String.valueOf(coin.last) + coin.symbol;
-        Spanned tickerText, expandedTitle, expandedText;
+        Spanned title = formatPrice(coin);
+        Spanned text = Html.fromHtml("<i>买一价：" + coin.buy + "  卖一价：" + coin.sell + "</i>");
 
-        if (coin.trend == 0) {
-            tickerText = Html.fromHtml(coin.name + "：<font color='red'><b>"
-                    + price + "↓</b></font>");
-            expandedTitle = Html.fromHtml(coin.name + "：<font color='red'><b>"
-                    + price + "↓</b></font>");
-        } else if (coin.trend == 1) {
-            tickerText = Html.fromHtml(coin.name + "：<font color='" + "#1B9614"
-                    + "'><b>" + price + "↑</b></font>");
-            expandedTitle = Html.fromHtml(coin.name + "：<font color='" + "#1B9614"
-                    + "'><b>" + price + "↑</b></font>");
-        } else {
-            // Any trend other than 0 or 1 shows the price in bold, with no colour and no arrow.
-            tickerText = Html.fromHtml(coin.name + "：<b>" + price + "</b>");
-            expandedTitle = Html.fromHtml(coin.name + "：<b>" + price + "</b>");
-        }
-        expandedText = Html.fromHtml("<i>买一价：" + coin.buy + "  卖一价：" + coin.sell + "</i>");
-        notification.tickerText = tickerText;
-        notification.extras.putCharSequence(Notification.EXTRA_TITLE, expandedTitle);
-        notification.extras.putCharSequence(Notification.EXTRA_TEXT, expandedText);
-        notification.contentIntent = pendingIntent;
+        // Each call builds its own notification, so it carries the time of this price rather
+        // than the helper's creation time, and no state is shared between coins.
+        Notification notification = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon)
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                // Auto-cancel removes the entry once the user taps it.
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .build();
 
         notificationManager.notify(coin.getId(), notification);
     }
 
+    /**
+     * Builds the coloured price line used both as ticker and as title.
+     */
+    private Spanned formatPrice(Coin coin) {
+        // The price text is last followed directly by symbol, so a last of 3500.0 gives "3500.0"
+        // and then the symbol.
+        String price = String.valueOf(coin.last) + coin.symbol;
+
+        if (coin.trend == 0) {
+            return Html.fromHtml(coin.name + "：<font color='red'><b>"
+                    + price + "↓</b></font>");
+        } else if (coin.trend == 1) {
+            return Html.fromHtml(coin.name + "：<font color='" + "#1B9614"
+                    + "'><b>" + price + "↑</b></font>");
+        } else {
+            // Any trend other than 0 or 1 shows the price in bold, with no colour and no arrow.
+            return Html.fromHtml(coin.name + "：<b>" + price + "</b>");
+        }
+    }
+
 }
